The colour-splash band can only be centred by tapping a pixel in the live preview. Callers cannot restore a saved selection or preset a swatch colour, and they cannot read the current colour back to save it. Setting and reading the selected colour directly is wanted.

Today the band center changes in only one way. onPostDraw sees pickPending, reads one pixel at the pick point and passes the channels to the private selectColor together with a hue from ImageOpCommon.RGBTOHCL. It then tells ColorSplashForegroundView the new colour and re-sends both bounds through setUpperHueRange and setLowerHueRange. Because selectColor is private and nothing returns selectedColor, code outside the filter has no way to put a known colour back. That could be code that rebuilds the filter after a camera restart, or a palette button.

I want a public setter that takes an ordinary Color int and reuses the existing path. It computes the hue with RGBTOHCL, giving the channels in red, green, blue order. onPostDraw passes blue, green, red to both Color.argb and RGBTOHCL, so the colour it stores has red, green and blue in that same order as the hue input. A colour obtained from the new getter therefore gives the same hue when it is passed back to the setter. Exposing selectColor itself would let callers pass a hue that does not match the colour, so the setter derives the hue itself. It also pushes the bounds at once. onPostDraw only re-sends them after a draw, so without that push the next frame would still use the old band. It also informs ColorSplashForegroundView in the same way onPostDraw does, so the on-screen indicator matches.

A pick that is still pending wins: the next onPostDraw overwrites the colour set here. That order seems right, because a tap is the newer user intent. The setter leaves pickPending untouched, so the existing pick handshake behaves as before. If the setter runs before the program is initialised, onInit pushes the stored colour and hue again, so nothing is lost. The uniform calls presumably go through the usual deferred setUniformFloat path and are safe from the UI thread, though I still have to check that.

For an example, suppose the colour's hue comes out as 10 with both ranges at 30. setLowerHueRange turns -20 into 340 and setUpperHueRange sends 40, so the shader takes the wrapped test. Before this change the same colour could only be reached by tapping a pixel with that exact hue. A test should check that the getter returns the colour given to the setter, and that a pending pick still replaces it.

@@ -5,7 +5,8 @@
  * hue lies between minHue and maxHue. The band center comes from selectedHue and the widths come
  * from the two range fields, which the range setters turn into the minHue and maxHue uniforms.
  * After a draw, onPostDraw can read one pixel at the pick point, make its hue the new center and
- * push the bounds again.
+ * push the bounds again. Callers can also set the center colour directly with setSelectedColor and
+ * read it back with getSelectedColor, for example to restore a saved selection.
  */
 package garteto.shader;
 
@@ -163,6 +164,26 @@
   }
 
   /**
+   * Makes the given colour the band center, taking its hue from RGBTOHCL, and sends the bounds at
+   * once so the next draw already uses them. A pick still pending replaces it in onPostDraw.
+   */
+  public final void setSelectedColor(int color)
+  {
+    selectColor(color, (float)ImageOpCommon.RGBTOHCL(Color.red(color), Color.green(color), Color.blue(color)));
+    ColorSplashForegroundView.setSelectedColor(this.selectedColor);
+    setUpperHueRange(this.upperHueRange);
+    setLowerHueRange(this.lowerHueRange);
+  }
+
+  /**
+   * Returns the colour whose hue is the current band center, whether picked or set directly.
+   */
+  public final int getSelectedColor()
+  {
+    return this.selectedColor;
+  }
+
+  /**
    * Sends selectedHue minus range as minHue, wrapping once below zero: hue 10 with range 30 gives
    * -20, which is sent as 340.
    */
